A variable query often needs a name plus something more, such as a type or a resolution time. Today NameMatcher can only test names, so callers must subclass it, and even then the candidates gathered from the name map ignore the extra test. The composite matchers accept several tests but cannot use the name map. Let NameMatcher be constructed with further conditions, for one name or several, accepting a variable only when its name is listed and every condition holds. Candidates it gathers should respect the conditions too. Existing name-only construction and subclasses must behave as now.

NameMatcher does one thing: it compares a variable's name with each entry in its list, and as soon as one is equal, matches returns true. Nothing else about the variable can influence the answer. Its getMatches looks each name up in the supplied map and adds the whole list found there, again without looking at the variables themselves.

That is too narrow for real queries. The resource bundle converter has a NameMatcherForResourceBundleVar that extends NameMatcher, calls super.matches and then checks that the type is a JavaResourceBundleDataType. BindUtil has a private subclass with the same opening move. Each new combination of a name and some other property costs another small class, although matchers such as ResolutionTimeMatcher and VariableInScopeMatcher already exist as ready-made tests.

Subclassing also leaves a gap. Overriding matches does nothing to getMatches, so the two halves of the matcher disagree. Suppose the name is "bean" and the map holds "bean" with v1 and v2, where only v1 passes the extra check. The subclass accepts v1 and rejects v2, yet getMatches returns [v1, v2]. The interface permits this, since its comment says the result may hold more than matches would accept, so whoever consumes the list has to apply matches again.

The other existing route is ExclusiveCompositeQueryMatcher, handed a NameMatcher and a second matcher. It implements only QueryMatcher, so a consumer that checks for NameOptimizedQueryMatcher probably treats it as an ordinary matcher and tests every variable, even though one of its parts knows exactly which names matter. The knowledge is lost as soon as the parts are composed.

I consider making the composites name-optimized instead. That forces getMatches to have an answer when none of the composed parts has a name, and the only answer available is everything in the map, which may not cover the same variables in the same order as a full pass. It also changes the type of objects that existing code already builds, and so possibly the path they take through the query. For an inclusive composite the optimization is sound only if every part is name-based. All that is a lot of risk for what is really a request about names plus conditions.

So the conditions belong in NameMatcher itself. I give it two additional constructors, one for a single name and one for a list of names, each taking a list of IMatcher<Variable>. The wildcard parameter has the shape ExclusiveCompositeQueryMatcher uses, so a list of some concrete matcher type is accepted without a cast. The conditions are joined by "and": every one must accept the variable. An alternative between conditions can still be expressed by passing a single matcher that implements it.

The existing constructors delegate with an empty condition list. A loop over no conditions finds no objection, so name-only matchers need no separate branch and no null marker. In matches, the point that returned true now returns the outcome of the condition check. Returning false at once when a condition fails is right even if the same name appears later in the list, because the conditions depend on the variable and not on which entry matched.

The check sits in a private method shared by matches and getMatches, which keeps the two in agreement. With the earlier example, a NameMatcher for "bean" given a condition that accepts only v1 has matches(v1) true and matches(v2) false, and getMatches now returns [v1]. I filter there even though the contract tolerates extras, because a shorter and exact candidate list is what makes the pairing useful. If a consumer goes on to call matches as well, the conditions run twice for the survivors, which is acceptable as long as conditions are plain tests.

Existing subclasses keep what they have. Their override of matches still calls super.matches, which for a name-only matcher answers as before. getMatches deliberately does not call the overridable matches: doing so would quietly start filtering candidates for those subclasses, and it would also compare names that the map lookup has already settled. A subclass that wants its extra test reflected in the candidates can pass it as a condition instead.

Repeated names deserve care. Today the names [a, a] with a mapped to [v1] yield [v1, v1], and I leave that alone, since collapsing duplicates is a separate decision that some consumer may notice. The comment beside the loop needs a small qualification, because v1 is now absent altogether when it fails a condition. Adding variables one at a time instead of with addAll keeps the order the same, and with no conditions the contents are the same too.

The two lists are held differently. The names list is kept as given, and its comment warns that later changes alter what is accepted; I preserve that, because a caller may depend on it. The conditions list is new, so I copy it, and nobody can change a matcher's rules afterwards by touching their own list. A null conditions list therefore fails in the constructor, where the mistake is made, and not later in the middle of a query. The class comments should say where conditions go, and the exclusive composite should point readers who have names towards NameMatcher.

A test should build a matcher for "bean" with one accepting and one rejecting condition and confirm that a correctly named variable is refused by matches and missing from getMatches. It should also check a variable that meets all conditions but has another name, the order of survivors across two names, and that changing the conditions list after construction has no effect. Finally, it should pin the name-only case: [a, a] still gives [v1, v1], and a subclass that overrides matches still receives unfiltered candidates from getMatches.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract findVariable query and the matchers passed to it. NameMatcher accepts
- * variables whose names appear in a fixed list. As a name-optimized matcher, it can also gather
+ * variables whose names appear in a fixed list and that meet any further conditions it was given.
+ * As a name-optimized matcher, it can also gather
  * candidates straight from a name-to-variables map like the index VariablesIterator builds. The
  * two composite classes adapt the generic exclusive and inclusive composites so they can serve as
  * QueryMatcher.
@@ -31,7 +32,9 @@
      * <b>Note:</b> this may match more than will exactly match()
      * </p>
      * <p>
-     * <b>Return:</b> look up the name in the name cache.
+     * <b>Return:</b> look up the name in the name cache. Variables found there
+     * may be left out if matches(Variable) would reject them for a reason other
+     * than their name.
      * </p>
      * 
      * @param variableNameCache
@@ -45,22 +48,49 @@
   {
   }
 
+  /**
+   * Accepts variables by name. If further conditions are given, a variable is
+   * accepted only when its name is listed and it meets every condition.
+   */
   public static class NameMatcher implements NameOptimizedQueryMatcher
   {
     private final List<String> _names;
+    private final List<IMatcher<Variable>> _conditions;
 
     public NameMatcher(final String variableName)
     {
-      super();
-      _names = Collections.singletonList(variableName);
+      this(Collections.singletonList(variableName));
     }
 
     public NameMatcher(List<String> variableNameList)
     {
+      this(variableNameList, Collections.<IMatcher<Variable>>emptyList());
+    }
+
+    /**
+     * @param variableName
+     * @param conditions
+     *          the matchers that must all accept a variable of that name
+     */
+    public NameMatcher(final String variableName,
+        final List<? extends IMatcher<Variable>> conditions)
+    {
+      this(Collections.singletonList(variableName), conditions);
+    }
+
+    /**
+     * @param variableNameList
+     * @param conditions
+     *          the matchers that must all accept a variable with a listed name
+     */
+    public NameMatcher(List<String> variableNameList,
+        final List<? extends IMatcher<Variable>> conditions)
+    {
       super();
-      // The list is kept as given, not copied, so later changes to it alter what this matcher
-      // accepts.
+      // The name list is kept as given, not copied, so later changes to it alter what this matcher
+      // accepts. The conditions are copied.
       _names = variableNameList;
+      _conditions = new ArrayList<IMatcher<Variable>>(conditions);
     }
 
     public boolean matches(final Variable variable)
@@ -71,7 +101,7 @@
         // null name simply fails to match.
         if (name.equals(variable.getName()))
         {
-          return true;
+          return meetsConditions(variable);
         }
       }
       return false;
@@ -84,17 +114,44 @@
       for (String name : _names)
       {
         // Listing a name twice adds its variables twice: names [a, a] with a mapped to [v1] yield
-        // [v1, v1].
+        // [v1, v1], provided v1 meets the conditions.
         final List<Variable> matchesNames = variableNameCache.get(name);
-        if (matchesNames != null && matchesNames.size() > 0)
+        if (matchesNames != null)
         {
-          vars.addAll(matchesNames);
+          for (final Variable variable : matchesNames)
+          {
+            // Only the conditions are checked, not matches(), so a subclass that overrides
+            // matches() still gets every variable with a listed name.
+            if (meetsConditions(variable))
+            {
+              vars.add(variable);
+            }
+          }
         }
       }
       return vars;
     }
+
+    private boolean meetsConditions(final Variable variable)
+    {
+      for (final IMatcher<Variable> condition : _conditions)
+      {
+        if (!condition.matches(variable))
+        {
+          return false;
+        }
+      }
+      // Also the answer when there are no conditions.
+      return true;
+    }
   }
 
+  /**
+   * Composes arbitrary matchers. It does not implement
+   * NameOptimizedQueryMatcher, even if the composed matchers do. To combine
+   * names with other conditions and still use the name cache, pass the
+   * conditions to a NameMatcher.
+   */
   public static class ExclusiveCompositeQueryMatcher extends
       ExclusiveCompositeMatcher<Variable> implements QueryMatcher
   {
